The IVP status of the MSR manager is misleading. A manager that has never contacted the Focal, including one that is still disabled, reports that sending the last bulk was successful. When sends do fail, the report gives only the latest exception, so an operator cannot tell a single glitch from an outage.

The status should say plainly when no bulk has been sent yet. For a real send it should give the bulk's message count and the time. For a failure it should also give the number of failures in a row and the last successful send. It should mention when sending is currently disabled.

The whole memory this class has of its sends is one volatile field, `lastException`. A send that fails stores its exception there, and a send the Focal confirms stores null. `generateIVPMessages` then reads that field once and picks between two messages: an error if the value is set, an info message if it is null.

The trouble is that null carries two meanings. The field starts as null, so before the first send it already looks like a confirmed one. `isEnabled` starts as false, and a disabled send deliberately leaves the field alone, so a manager that is created and never enabled stays in that state for good. Its verification result is then a plain claim of success about a bulk that never existed, which is the worst answer a verification check can give.

Take a fresh manager on which `generateIVPMessages` is called. Under the present lines `getLastException` returns null, the else branch runs, and the text is "Sending the last bulk to the Alerts/FocalPoint was successful". Under the new lines the status is null and the text is "No bulk was sent to the Alerts/FocalPoint yet", followed by "; sending is disabled now" when the manager is not enabled.

The second weakness is on the failure side. Suppose one bulk is confirmed at 10:00:00 on 2024-03-05, and then three bulks of 4 messages each time out, the last one at 10:15:00, with the exception message "read timed out". Today the second parameter of the error is just "read timed out", exactly as it would be after a single timeout. With the change it reads "read timed out; messages in the bulk: 4; failed at: 2024-03-05 10:15:00; failed sends in a row: 3; last successful send: 2024-03-05 10:00:00". That is enough to see that the link has been down for a quarter of an hour.

The smallest fix would be a boolean next to `lastException` that says whether anything has been sent. I don't want that, because the two fields would be written separately and a reader on another thread could catch them between the writes. Adding a count, a time and a failure counter the same way would multiply the problem. Instead I put everything into one small immutable object, `SendStatus`, and publish it through a single volatile field. The present code already reads its field once into a local for this very reason, and the new code keeps that habit with a richer value.

With that object the three states separate naturally. A null `lastSendStatus` means no send has had an outcome yet, a status with a null `exception` means the Focal confirmed the bulk, and a status with an exception means the send failed. `generateIVPMessages` gets one branch for each, and it still adds a single message to the list, so whatever consumes the list should not have to change its handling.

The failure counter and the last success time depend on the status before. The `SendStatus` constructor takes the previous status, copies what it needs and does not keep a reference to it, so a long outage does not build a chain of old objects. On success the counter goes back to 0 and the success time becomes the end time of this send. On failure the counter is one more than before, or 1 if there was no earlier status, and the success time is carried over, or stays null if there was none.

Because recording now reads the old value and writes a new one, volatile alone is no longer enough. Two sends that fail at the same moment could both start from the same previous status, and one failure would be lost. `recordSend` is therefore synchronized. It holds the lock only to build one object, never during the exchange with the Focal, so sends do not wait for each other's network time. Readers need no lock, since the field stays volatile and the object is immutable.

Every place in `sendSample` that stores an exception now calls `recordSend` with the message count and that exception, and the confirmed path calls it with null. The exceptions thrown to callers and the log codes beside those calls stay as they are. I take the count from `msrData.size()` right before the exchange starts, when the XML has already been built. If something goes wrong before that point nothing has left the process, so leaving the status untouched is right, and "no bulk was sent yet" remains a true sentence.

The disabled case needs some care. The present comment says that a disabled send keeps the earlier outcome for the IVP report, and I think that is the right behaviour: a failure should not vanish because someone switched sending off. I keep it, and add a note about the current state to whichever text is produced. An operator then sees both the last real outcome and the reason why nothing newer is arriving.

For the error message I leave the template with its two placeholders alone and extend only the value of the second one. How the message class expands placeholders, and whether the template also lives in a message catalogue, still has to be checked before anyone adds a third parameter, and nothing here needs one. The exception's own message stays at the front of the detail, and the success text keeps its present wording as its beginning, so something that looks for either beginning still finds it. Something that compares the whole text would notice the difference, which the task asks for.

Times are formatted when the report is generated, not when a send ends. `SimpleDateFormat` is not safe to share between threads, so I create one per call; verification is probably rare enough for that cost not to matter. The class keeps its implicit constructor, which matters because both `PointControllerManager` and `PullAlertsManager` create it with no arguments, and the latter enables it straight afterwards.

An exception without a message gives "null" at the start of the detail. The present code passes that null on as the parameter, so this is no loss, and the kind of exception is still named by the first parameter. An empty bulk that the Focal confirms is reported with a count of 0, which is accurate and may even be a useful hint.

Tests should pin down the fresh manager first, both disabled and enabled, and check that neither claims success. After that they should cover a confirmed send with its count, several failures in a row with and without an earlier success, and a success that resets the counter. One more case should disable the manager after a failure, call `sendSample` again, and check that the failure is still reported with its old count and time along with the disabled note. The calls go through the static `Util.sendAndRecieveFocalMessage`, so such tests probably need a stub Focal on the other end.

@@ -13,7 +13,9 @@
 import com.sydalia.shared.util.logger.wrapper.LogWizard;
 
 import java.io.ByteArrayInputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.jdom.Attribute;
 import org.jdom.Document;
@@ -35,11 +37,11 @@
     private volatile boolean isEnabled = false;
 
     /**
-     * Outcome of the most recent sendSample that reached the Focal: null after a fully checked
-     * success, otherwise the exception that ended it. A disabled send leaves it unchanged.
+     * Status of the most recent sendSample that tried to contact the Focal, null as long as
+     * there was none. A disabled send leaves it unchanged.
      * Volatile so generateIVPMessages on another thread sees the latest value.
      */
-    private volatile Exception lastException = null;
+    private volatile SendStatus lastSendStatus = null;
 
 
     private static LogServices rLogger = LogWizard.getLogger("com.sydalia.alerts.informpoint.MSR",
@@ -50,10 +52,58 @@
     private static final String XML_ENCODING = "UTF-8";
 
     /**
+     * the format of the times in the IVP messages.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Outcome of one send, together with what has to be remembered of the sends before it.
+     * Immutable, so a reader on another thread always gets values that belong together.
+     */
+    private static final class SendStatus {
+
+        // The exception that ended the send, null if the Focal confirmed the bulk.
+        private final Exception exception;
+
+        // The number of messages in the bulk.
+        private final int messageCount;
+
+        // The time at which the outcome was known.
+        private final long endTime;
+
+        // The time of the last confirmed send, null if there was none.
+        private final Long lastSuccessTime;
+
+        // The failed sends since the last confirmed one, 0 if this send was confirmed.
+        private final int failuresInRow;
+
+        /**
+         * @param previous the status before this send, null if this is the first one. Its values
+         *                 are copied and it is not kept.
+         */
+        private SendStatus(Exception exception, int messageCount, long endTime, SendStatus previous) {
+            this.exception = exception;
+            this.messageCount = messageCount;
+            this.endTime = endTime;
+            if (null == exception) {
+                this.lastSuccessTime = Long.valueOf(endTime);
+                this.failuresInRow = 0;
+            } else if (null == previous) {
+                this.lastSuccessTime = null;
+                this.failuresInRow = 1;
+            } else {
+                this.lastSuccessTime = previous.lastSuccessTime;
+                this.failuresInRow = previous.failuresInRow + 1;
+            }
+        }
+    }
+
+    /**
      * sending to the Focal a samples Bulk and checking the returned XML.
      * In case that the MSRManager is disabled the bulk is not sent
      * and a finer log message is written.
-     * The outcome (exception or success) is kept as the last exception.
+     * The outcome (exception or success) is kept as the last send status, with the number of
+     * messages and the time, for the IVP messages.
      *
      * @param msrData the bulk of samples.
      * @throws MalformedXmlException
@@ -64,8 +114,8 @@
     public void sendSample(Bulk msrData) throws CommunicationErrorException,
             CommunicationTimeoutException,
             MalformedXmlException, InformFocalAvailabilityException {
-        // When disabled, nothing is built or sent and lastException keeps whatever the previous
-        // send left, so the IVP status still reports that earlier outcome.
+        // When disabled, nothing is built or sent and lastSendStatus keeps whatever the previous
+        // send left, so the IVP status still reports that earlier outcome, or that there was none.
         if (false == this.isEnabled()) {
             if (rLogger.finerActive()) {
                 rLogger.finer("3501001:The MSRManager is disabled. The Bulk of samples will not be send");
@@ -82,16 +132,17 @@
                     + xmlOut);
         }
 
+        int messageCount = msrData.size();
         String xmlIn = null;
         try {
-            // Timeout and communication errors are recorded as the last exception, logged, and
-            // rethrown unchanged so callers see the original type.
+            // Timeout and communication errors are recorded as the outcome of the send, logged,
+            // and rethrown unchanged so callers see the original type.
             xmlIn = Util.sendAndRecieveFocalMessage("pu-focal", xmlOut);
         }
         catch (CommunicationTimeoutException e) {
 
 
-            this.setLastException(e);
+            this.recordSend(messageCount, e);
 
             rLogger.log(2, "3501002", e);
             throw e;
@@ -99,7 +150,7 @@
 
 
         catch (CommunicationErrorException e2) {
-            this.setLastException(e2);
+            this.recordSend(messageCount, e2);
 
             rLogger.log(2, "3501003", e2);
             throw e2;
@@ -117,17 +168,17 @@
             // method's throws clause holds.
             this.checkRecievedFocalXmlErrors(xmlIn);
         } catch (MalformedXmlException e5) {
-            this.setLastException(e5);
+            this.recordSend(messageCount, e5);
             rLogger.log(2, "3501005", e5);
             throw e5;
         } catch (InformFocalAvailabilityException e6) {
-            this.setLastException(e6);
+            this.recordSend(messageCount, e6);
 
             rLogger.log(2, "3501006", e6);
             throw e6;
 
         } catch (Exception e7) {
-            this.setLastException(e7);
+            this.recordSend(messageCount, e7);
 
             // Should never to get inside here.
             rLogger.log(2, "3501007", e7);
@@ -135,9 +186,9 @@
                     "Unknown Error while checking the returned xml from the InformFocal");
 
         }
-        // Cleared only after the reply was parsed and carried the success code, so a null
-        // lastException means the last attempted send was confirmed.
-        this.setLastException(null);
+        // Recorded as a success only after the reply was parsed and carried the success code, so
+        // a status without an exception means the last attempted send was confirmed.
+        this.recordSend(messageCount, null);
 
 
     }
@@ -351,25 +402,80 @@
     }
 
 
-    private void setLastException(Exception newLastException) {
-        this.lastException = newLastException;
-    }
-
-    private Exception getLastException() {
-        return this.lastException;
+    /**
+     * Keep the outcome of a send as the last send status.
+     * Synchronized because the new status builds on the previous one, and two sends that fail
+     * at the same time must both be counted.
+     *
+     * @param messageCount the number of messages in the bulk.
+     * @param exception    the exception that ended the send, null if it was confirmed.
+     */
+    private synchronized void recordSend(int messageCount, Exception exception) {
+        this.lastSendStatus = new SendStatus(exception, messageCount,
+                System.currentTimeMillis(), this.lastSendStatus);
+    }
+
+    private SendStatus getLastSendStatus() {
+        return this.lastSendStatus;
+    }
+
+    /**
+     * Format a time for the IVP messages. The formatter is created for each call because
+     * SimpleDateFormat can not be shared between threads.
+     */
+    private static String formatTime(long time) {
+        return new SimpleDateFormat(TIME_FORMAT).format(new Date(time));
+    }
+
+    /**
+     * The detail text of a failed send: the message of the exception, followed by the facts that
+     * tell a single failure from a lasting one.
+     */
+    private static String describeFailure(SendStatus status) {
+        StringBuffer str = new StringBuffer();
+        str.append(status.exception.getMessage());
+        str.append("; messages in the bulk: ").append(status.messageCount);
+        str.append("; failed at: ").append(formatTime(status.endTime));
+        str.append("; failed sends in a row: ").append(status.failuresInRow);
+        str.append("; last successful send: ");
+        if (null == status.lastSuccessTime) {
+            str.append("none");
+        } else {
+            str.append(formatTime(status.lastSuccessTime.longValue()));
+        }
+        return str.toString();
+    }
+
+    /**
+     * Add to the text that sending is disabled, if it is. The last send status does not change
+     * while the MSRManager is disabled, so the reader has to know that it can be old.
+     */
+    private String addDisabledNote(String text) {
+        if (this.isEnabled()) {
+            return text;
+        }
+        return text + "; sending is disabled now";
     }
 
     /*
-     * Generate IVPMessages, represents the status of sending the last bulk.
+     * Generate IVPMessages, represents the status of sending the last bulk:
+     * nothing was sent yet, the last send failed, or the last send was successful.
      */
     public ArrayList<IVPMessage> generateIVPMessages() {
         IVPMessage ivpMessage;
         ArrayList<IVPMessage> ivpMessagesList = new ArrayList<IVPMessage>();
-        // Read once into a local so the null check and the message use the same value even if a
+        // Read once into a local so the checks and the message use the same status even if a
         // send on another thread replaces it in between.
-        Exception lastException = this.getLastException();
-        if (lastException != null) {
-            String kindOfException = getExceptionKind(lastException);
+        SendStatus status = this.getLastSendStatus();
+        if (null == status) {
+            ivpMessage = new IVPInfoMessage(
+                    "com.sydalia.pulse.pulsepoint.msr.sendBulkStatus",
+                    "_none_", "Hold the last send bulk status (exception or success)",
+                    "DEFAULT_OBJECT_TYPE",
+                    this.addDisabledNote("No bulk was sent to the Alerts/FocalPoint yet"));
+
+        } else if (null != status.exception) {
+            String kindOfException = getExceptionKind(status.exception);
             ivpMessage = new IVPErrorMessage(
                     "com.sydalia.pulse.pulsepoint.msr.sendBulkStatus",
                     "_none_", "Hold the last send bulk status (exception or success)",
@@ -377,9 +483,9 @@
                     "Unable to send last report bulk to Inform/Alerts FocalPoint. Reason: %P1%.~(%P2%).",
                     new Object[]{
                             kindOfException,
-                            lastException.getMessage()
+                            this.addDisabledNote(describeFailure(status))
                     },
-                    lastException);
+                    status.exception);
 
 
         } else {
@@ -388,7 +494,9 @@
                     "com.sydalia.pulse.pulsepoint.msr.sendBulkStatus",
                     "_none_", "Hold the last send bulk status (exception or success)",
                     "DEFAULT_OBJECT_TYPE",
-                    "Sending the last bulk to the Alerts/FocalPoint was successful");
+                    this.addDisabledNote("Sending the last bulk to the Alerts/FocalPoint was successful"
+                            + "; messages in the bulk: " + status.messageCount
+                            + "; confirmed at: " + formatTime(status.endTime)));
 
         }
         // The list always holds exactly one message, either error or info.
